The external library screen has a switch button that is looked up and given the click listener, but pressing it does nothing. Only the close button is handled. Users who tap it get no response. The only ways to change page are swiping or tapping a tab.

The switch button should move to the next page, in tab order, and wrap from the last page back to the first. It should also show the title of the page it will open. That label must stay correct however the page changes, whether by swipe, tab tap or the button itself.

Today initView finds both buttons and registers the activity as their click listener, so exter_switch already calls onClick. The switch in onClick has one case, R.id.exter_close, which calls finish(). A tap on exter_switch matches no case and is silently ignored. The button is wired up but has no behaviour behind it, and that is the gap to close.

The screen already has everything needed to give the button a clear meaning. There are two parallel lists. tab_titile holds the five getSign titles and fragments holds the five pages, both in the same order. The ViewPager gets its adapter from those lists. The header comment and the comment above the list building both stress that index i of one list matches index i of the other. A "switch" button on a tabbed screen most plausibly steps to the next tab. Because the title list sits right there, the button can also say where it leads.

I want a click to advance the pager by one page and wrap after the last. In numbers, with five pages, a click on page 0 goes to page 1 and a click on page 4 goes back to page 0, using (position + 1) % count. I will keep that arithmetic in one small helper. The click handler and the label code then agree on what "next" means and cannot drift apart. The handler calls viewPager.setCurrentItem with smooth scrolling on, so the move looks the same as a swipe.

The label is where the real care is needed. If I set the button text only inside the click handler, it would go stale as soon as the user swiped or tapped a tab. I therefore add a ViewPager.SimpleOnPageChangeListener to the pager after setupWithViewPager and setTabsFromPagerAdapter. Its onPageSelected sets the label to the title of the page after the selected one. A click through setCurrentItem also reaches onPageSelected, so one path keeps the text right for all three ways of changing page. I use addOnPageChangeListener rather than a setter so the TabLayout's own listening is left alone. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed.

onPageSelected does not fire for the page shown at start. So right after adding the listener I call the label update once with viewPager.getCurrentItem(). On a fresh start that is 0, and the button reads tab_titile.get(1), which is the Release fragment's getSign. After the activity is recreated, the pager probably restores its saved page after onCreate. That restore probably reports the change through onPageSelected too, so the label should follow. A test on rotation would settle this.

I considered letting the button toggle between only two pages, or jump straight to the first one. Nothing in the file marks two pages as special, and a jump to the first page adds little that a tab tap does not. A cycle in tab order uses the same order the file already guarantees. It also keeps working if another page is appended to both lists, as the existing comment asks future changes to do. The count is read from fragments.size() and the label from tab_titile, so a sixth page would join the cycle with no further change.

For edge cases, the lists are always built with five entries here. Still, a modulo by zero would throw if someone ever emptied them. Both the click helper and the label helper therefore return early when their list is empty. That costs two lines and keeps the helpers safe on their own. The position passed to onPageSelected is always within the adapter's range, so no other bounds check is needed. Overwriting the button's text from the layout is intended, because the task asks for the label to name the next page.

The rest of the screen does not change. The shared Bundle with "type" and "usr_id", the order in which fragments are created and given arguments, the tab creation loop and the close case in onClick all stay as they are. Callers that start this activity from the Me tab launch it the same way and land on the same first page. The only visible differences are that the switch button now responds and its text now shows a tab title.

Some comments need to follow the behaviour. The file header says only that the close button finishes the activity, so it should also say what the switch button does. The comment on the parallel lists should note that the button's label depends on the same index match. A short comment at the button lookup and at the new listener will explain why the label is updated on every page change rather than only on click. In onClick I add the new case next to the close case, with a short Chinese tag in the same style as the existing 关闭按钮 comment.

A test should pin down four things. Right after launch, the switch button's text should equal the second title, and the pager should be on page 0. One click should make page 1 current and change the label to the third title. Starting from page 4, a click should return to page 0 and set the label to the second title again. Swiping or selecting a tab directly, for example to page 2, should leave the label showing the title at index 3, which shows the listener keeps it in step. The existing close behaviour should still end the activity.

To compare the two states for one input, take a user on the Concern page, index 2. Under the present code, tapping the switch button leaves the pager on index 2 and the button shows its layout text. Under the new code, the tap moves the pager to index 3, Mechanism. The button then reads the ArticleFragment title, because index 4 is what the next tap would open.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of five fragments, Receive, Release, Concern, Mechanism and
  * ArticleFragment, each titled by its getSign value and all given the same argument Bundle. The
  * titles and fragments are kept in two parallel lists, passed to MyPagerAdapter, and the TabLayout
- * is then linked to the ViewPager. The close button finishes the activity.
+ * is then linked to the ViewPager. The close button finishes the activity; the switch button moves
+ * to the next page in tab order, wrapping from the last back to the first, and is labelled with the
+ * title of the page it will open.
  */
 package com.zennemex.Me.mecard.libraryexternal;
 
@@ -45,6 +47,8 @@
         bundle.putString("usr_id", GetCzz.getUserId(this));
         exter_close = (Button) findViewById(R.id.exter_close);
         exter_close.setOnClickListener(this);
+        // The switch button steps through the pages in tab order; its text is set once the pager
+        // is linked below.
         exter_switch = (Button) findViewById(R.id.exter_switch);
         exter_switch.setOnClickListener(this);
 
@@ -56,7 +60,8 @@
         tab_titile = new ArrayList<String>();
 
         // Each title and its fragment are added in the same order, so index i of tab_titile labels
-        // index i of fragments; a new page has to be appended to both lists together.
+        // index i of fragments; a new page has to be appended to both lists together. The switch
+        // button's label relies on the same match to name the page it opens.
         Receive library_receive = new Receive();
         tab_titile.add(library_receive.getSign());
         fragments.add(library_receive);
@@ -97,6 +102,17 @@
         // 关联
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // The switch button names the page after the current one. Swipes and tab taps change the
+        // page as well as the button itself, so the label follows every page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwitchLabel(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so label it once here.
+        updateSwitchLabel(viewPager.getCurrentItem());
     }
     @Override
     public void onClick(View v){
@@ -106,7 +122,39 @@
                 finish();
                 break;
 
+            case R.id.exter_switch://切换按钮
+                switchToNextPage();
+                break;
+
         }
 
     }
+
+    /**
+     * Moves the pager to the page after the current one, wrapping from the last page back to the
+     * first. Does nothing while there are no pages.
+     */
+    private void switchToNextPage() {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(nextPosition(viewPager.getCurrentItem(), count), true);
+    }
+
+    /**
+     * Shows on the switch button the title of the page that follows {@code position}.
+     */
+    private void updateSwitchLabel(int position) {
+        int count = tab_titile.size();
+        if (count == 0) {
+            return;
+        }
+        exter_switch.setText(tab_titile.get(nextPosition(position, count)));
+    }
+
+    // The page after position among count pages, wrapping from the last back to 0.
+    private static int nextPosition(int position, int count) {
+        return (position + 1) % count;
+    }
 }
